AltitudeTints gives wrong colors, without any warning, when its inputs are degenerate. If a caller passes the minimum and maximum in the wrong order, every point lands in an out-of-range slot and the whole model turns gray. If either bound is NaN or infinite, every point is painted in the lowest table color. A point whose z is NaN is also drawn in the lowest color, as if it were valid low ground. Reversed bounds should be accepted and logged. Unusable bounds and NaN elevations should fall into the out-of-range slots instead of passing as real terrain.

The class splits the range from elevationMin to elevationMax into one step per table color. elevationPitch is (max − min) divided by the number of colors. Both processPoint3d and getColor turn a z into a step with the same pattern: compare against elevationMin, compare against elevationMax, then cast (delev − elevationMin) / elevationPitch to int and clamp it into the table. Everything rests on two quiet assumptions: that min is not above max, and that the bounds and the z values are ordinary finite numbers. Nothing in the constructor or the two methods checks either one.

Take reversed bounds first, say min 226, max 0, one cycle. The pitch becomes (0 − 226) / 226 = −1.0. A z of 10.5 is below elevationMin, so processPoint3d puts it in slot 0 and getColor returns COLOR_UPPER. Any z at or above 226 is above elevationMax and goes to the last slot. No z can pass both tests, so the whole model comes out in LIGHT_GRAY. The tint is lost and nothing is logged. The intent of such a call is obvious, so I swap the two bounds at the start of the constructor and report the swap through Chk.wrt, the channel the constructor already uses for its suspicious-minimum warning. After the swap the same z of 10.5 gives pitch 1.0, step 10, slot 11 and colorPrivate[10]. I prefer this to rejecting the call because the constructor has no failure path today, and callers build the range straight from data minima and maxima.

NaN is the second trap, and it hides inside the int cast. Every comparison with NaN is false, so a NaN z passes both the below-minimum and the above-maximum test. It then reaches the division, which yields NaN, and (int)NaN is 0. With a range of 0 to 226, a NaN z today lands in slot 1 and getColor returns colorPrivate[0], the hue-225 blue meant for the lowest ground. That is worse than gray, because it looks like real data. With the change, a NaN z counts as out of range. processPoint3d sends it to slot 0, and getColor returns COLOR_UPPER, the same color getColor already returns for either side of the range.

I choose slot 0 for NaN in processPoint3d because the return documentation calls both end slots "未定色", an undetermined color. Slot 0 is the natural home for values that have no elevation at all. Infinite z values need no special handling. Negative infinity already compares below elevationMin and positive infinity above elevationMax, so they land in the end slots today and keep doing so.

The same cast problem shows up when the bounds are not finite. If elevationMin is NaN, the pitch is NaN and both comparisons fail for every point. Each z then divides to NaN and casts to 0, so the whole model collapses into the first table color. Infinite bounds give an infinite or NaN pitch with the same result. For example, min 0 and max +∞ give (delev − 0) / ∞ = 0 for every finite z, so everything goes to step 0 again. These ranges carry no information to tint by, so I record them as invalid once in the constructor. I use a boolean field set from Double.isNaN and Double.isInfinite on both bounds after the swap, and report it through ErrorLog. While that flag is false, every point goes to slot 0 and getColor returns COLOR_UPPER. The table is still built, so processColor keeps returning the same number of entries. Callers that pair processColor with processPoint3d by index still line up.

The order of the swap and the validity test matters. A NaN bound makes the min > max test false, so no swap happens and the NaN is caught by the validity test. An infinite bound given on the wrong side gets swapped first and is then flagged invalid anyway. The existing warning for elevationMin at or below −999 keeps its place after the assignments. After a swap, it reports the real minimum rather than the argument the caller passed first.

The case of equal bounds is not broken today, but only by accident. With min == max the pitch is 0. The only z that survives both comparisons is the bound itself, which gives 0 / 0 = NaN and then 0 through the cast, so it lands in step 0. I keep that result but make it explicit: a non-positive pitch returns step 0 directly instead of relying on the NaN cast. This matters for LAS data whose points all share one z. I add a sentence to the pitch comment so readers are not surprised by a zero pitch.

The step computation is already duplicated word for word between processPoint3d and getColor. The comment in getColor even says they use "the same step computation and clamping". Adding NaN and range-validity checks to both copies would make it easy for them to drift apart. So I move the whole rule into one private helper. It returns −1 for "below, NaN, or no valid range", colorPrivate.length for "above", and otherwise the clamped step. processPoint3d then adds one to get the slot index. That maps −1 to slot 0 and colorPrivate.length to the last slot, because the slot array is colorPrivate.length + OUT_COUNT_2 long. getColor treats anything outside 0 to length − 1 as COLOR_UPPER. The worked example in the old loop comment (pitch 1.0, z 10.5 gives step 10 and slot 11, and z 226 is clamped to step 225) moves into the helper and stays true.

In processPoint3d I also count the NaN points and log the count once through ErrorLog after the loop, if it is non-zero. Logging per point could flood the log with a large point cloud. A single count is enough to tell someone their input had holes. The invalid-range case is already logged by the constructor, so I do not log it again per call.

Several comments become false and have to change. The file header gains a sentence about reversed bounds, unusable bounds and NaN elevations. The processPoint3d slot comment now says that slot 0 also takes NaN points and, under an invalid range, every point. The getColor comment now names NaN and invalid ranges along with the two out-of-range sides. The constructor's javadoc parameters stay as they are.

Callers keep compiling and behaving the same for sane input. A LAS conversion with a fixed range of 0 to 65535 and one cycle is unaffected. So is a DEM load with an ordinary altMin below altMax. For those, the helper computes exactly the steps the inline code computed, including the clamp at the maximum. The differences a caller can notice are limited to reversed bounds, which now produce colors, and to NaN z or non-finite bounds, which now produce the out-of-range gray instead of the lowest table color.

A test should cover several cases. First, reversed bounds 226 and 0 with one cycle: z 10.5 should get colorPrivate[10] from getColor and end up in slot 11 of processPoint3d. Second, a NaN z with bounds 0 and 226: it should get COLOR_UPPER and land in slot 0, not slot 1. Third, a NaN lower bound: every point should land in slot 0. Fourth, equal bounds of 50 and 50: z 50 should land in slot 1 and z 51 in the last slot. Finally, the existing clamp should still hold: z 226 in the 0 to 226 range goes to step 225.

@@ -4,6 +4,9 @@
  * returns the color for a single elevation. processPoint3d sorts points by their z value into
  * slots that line up with the array from processColor, which has an out-of-range entry at each end
  * around the table colors.
+ * A minimum above the maximum is swapped and reported. Bounds that are NaN or infinite leave no
+ * usable range, so every elevation is treated as out of range. A NaN elevation is always treated
+ * as out of range instead of falling into the lowest table color.
  */
 package jp.co.welratro.util;
 
@@ -30,6 +33,8 @@
 	private double elevationMin;
 	private double elevationMax;
 	private double elevationPitch;
+	/** 標高の範囲が有限の数で決まっているか */
+	private boolean rangeValid;
 
 	private Color[] colorPrivate;
 	
@@ -40,8 +45,19 @@
 	 */
 	public AltitudeTints(double elevation0min, double elevation0max, int cyclecount0)
 	{
+		if (elevation0min > elevation0max) {
+			Chk.wrt("AltitudeTints::AltitudeTints swapped elevationMin=" + elevation0min + " elevationMax=" + elevation0max);
+			double elevation0swap = elevation0min;
+			elevation0min = elevation0max;
+			elevation0max = elevation0swap;
+		}
 		elevationMin = elevation0min;
 		elevationMax = elevation0max;
+		rangeValid = !Double.isNaN(elevation0min) && !Double.isInfinite(elevation0min)
+				&& !Double.isNaN(elevation0max) && !Double.isInfinite(elevation0max);
+		if (!rangeValid) {
+			ErrorLog.println("AltitudeTints::AltitudeTints invalid range elevationMin=" + elevation0min + " elevationMax=" + elevation0max);
+		}
 		if (elevation0min <= -999) {
 			Chk.wrt("AltitudeTints::AltitudeTints elevationMin=" + elevation0min);
 		}
@@ -78,7 +94,8 @@
 		colorPrivate = color0;
 		
 		// There is one elevation step per table color; for example a minimum of 0, a maximum of
-		// 226 and one cycle give a pitch of 1.0.
+		// 226 and one cycle give a pitch of 1.0. Equal bounds give a pitch of 0, and the single
+		// elevation of such a range maps to the first step.
 		elevationPitch = (elevation0max - elevation0min) / colorPrivate.length;
 	}
 	
@@ -107,35 +124,26 @@
 			ErrorLog.println("AltitudeTints::processPoint3d null point3d0");
 			return null;
 		}
-		// Slot 0 takes points below the minimum, the last slot takes points above the maximum, and
-		// slot i+1 takes points in table step i.
+		// Slot 0 takes points below the minimum, points whose z is NaN and, when the range itself is
+		// invalid, every point. The last slot takes points above the maximum, and slot i+1 takes
+		// points in table step i.
 		ArrayList<Point3d>[] pointList = new ArrayList[colorPrivate.length+OUT_COUNT_2];
 		int ii, jj;
 		for (ii=0; ii<pointList.length; ii++) {
 			pointList[ii] = new ArrayList<Point3d>(point3d0.length/colorPrivate.length);
 		}
 		
+		int nanCount = 0;
 		for (ii=0; ii<point3d0.length; ii++) {
 			Point3d point3d = point3d0[ii];
-			double delev = point3d.z;
-			if (delev < elevationMin) {
-				pointList[0].add(point3d);
-				continue;
+			if (Double.isNaN(point3d.z)) {
+				nanCount++;
 			}
-			if (delev > elevationMax) {
-				pointList[pointList.length-1].add(point3d);
-				continue;
-			}
-			// With a pitch of 1.0 from a minimum of 0, z 10.5 gives step 10 and slot 11. A z equal
-			// to the maximum, 226, gives step 226, which is clamped to the last step, 225, so the
-			// maximum itself falls into the top color.
-			int ielev = (int)((delev-elevationMin)/elevationPitch);
-			if (ielev < 0) {
-				ielev = 0;
-			} else if (ielev >= colorPrivate.length) {
-				ielev = colorPrivate.length - 1;
-			}
-			pointList[ielev+1].add(point3d);
+			// A step of -1 lands in slot 0 and a step equal to the color count in the last slot.
+			pointList[stepOf(point3d.z)+1].add(point3d);
+		}
+		if (nanCount > 0) {
+			ErrorLog.println("AltitudeTints::processPoint3d NaN z count=" + nanCount);
 		}
 		
 		Point3d[][] point3d1 = new Point3d[pointList.length][];
@@ -159,20 +167,41 @@
 	 */
 	public Color getColor(double delev)
 	{
-		// Elevations outside the range on either side return COLOR_UPPER. Elevations inside it use
-		// the same step computation and clamping as processPoint3d.
-		if (delev < elevationMin) {
+		// Elevations outside the range on either side, NaN elevations and every elevation under an
+		// invalid range return COLOR_UPPER. Elevations inside it use the same step computation and
+		// clamping as processPoint3d.
+		int ielev = stepOf(delev);
+		if (ielev < 0 || ielev >= colorPrivate.length) {
 			return COLOR_UPPER;
 		}
+		return colorPrivate[ielev];
+	}
+	
+	/** 標高から色のテーブルの段を得る
+	 * @param delev 標高
+	 * @return 段（範囲より低い、標高が不定、範囲が不正なら-1、範囲より高ければ色の数）
+	 */
+	private int stepOf(double delev)
+	{
+		if (!rangeValid || Double.isNaN(delev) || delev < elevationMin) {
+			return -1;
+		}
 		if (delev > elevationMax) {
-			return COLOR_UPPER;
-		}
+			return colorPrivate.length;
+		}
+		if (elevationPitch <= 0) {
+			// Equal bounds leave no width to split, so their single elevation is the first step.
+			return 0;
+		}
+		// With a pitch of 1.0 from a minimum of 0, z 10.5 gives step 10 and slot 11. A z equal
+		// to the maximum, 226, gives step 226, which is clamped to the last step, 225, so the
+		// maximum itself falls into the top color.
 		int ielev = (int)((delev-elevationMin)/elevationPitch);
 		if (ielev < 0) {
 			ielev = 0;
 		} else if (ielev >= colorPrivate.length) {
 			ielev = colorPrivate.length - 1;
 		}
-		return colorPrivate[ielev];
+		return ielev;
 	}
 }
